The family screen tests cover only one path through a member's profile: the first row is opened and the deletion is confirmed. Nothing checks that opening a later row shows that member rather than always the first. Nothing checks that backing out of the delete confirmation leaves the member alone, on the server, in the owner's local relations and in the list once the profile is left.

Please add coverage for both. Reading a row's name by position is already repeated in each test and would be needed again, so that lookup should be shared.

Today the first test signs in an account with two members, lays out the RecyclerView, clicks the first row's `linear_parent` and builds `FamilyProfileActivity` from the started intent. It then clicks `btn_delete_family`, idles the main looper, clicks `btn_h_confirm` in the latest dialog and waits for the profile to finish. The second test opens the footer and adds a member. Between them, the only profile ever opened is the one for row 0.

That leaves two real gaps. First, a list adapter that always puts the first member's extras into the intent, whatever row is clicked, would pass both tests, because the profile is only ever opened from row 0. Second, the delete dialog is only ever confirmed. If the profile deleted eagerly on the button press, or treated a cancelled dialog as a confirmation, nothing would notice.

Both gaps sit on the same screen pair, so one new test can cover them. It signs in with the same two names as the first test, 爸爸 and 妈妈, checks that the two member rows read in that order, and clicks row 1 rather than row 0. The profile built from that intent must show 妈妈. That pins down that the row's position reaches the extras.

The test then presses delete and idles the looper the same way the first test does. Instead of clicking a confirm button, it calls `cancel()` on the dialog. I prefer `cancel()` to hunting for a cancel button id, because `cancel()` is the standard Dialog call and needs no knowledge of the dialog's layout. It is also what a back press on a cancelable dialog ends in. Calling `cancel()` dismisses the dialog even if the app marked it non-cancelable, since that flag only gates the back key and outside touches. The call therefore always exercises the "not confirmed" path. I idle the looper once more afterwards, in case a cancel or dismiss listener posts work.

After the cancel, the profile must not be finishing, and the dialog must no longer be showing. Both members must still be there. The store's `family` count for the account is read the same way the other tests read it and must be 2; the second test's comment says one member from signing in plus one new member gives 2. The owner's relations from `UserDao` must have size 2. With the present code these values are exactly what sign-in produced. A profile that deleted on the first press would give 1 and 1 instead, the same numbers the first test expects after a confirmed delete.

The last part covers leaving the profile without deleting. The test finishes the profile directly, which stands in for the user pressing back. It checks that the result code Robolectric recorded is `Activity.RESULT_CANCELED`. That is the activity's default when no result is set, so a profile that wrongly set `RESULT_OK` on the way out would be caught. The test then delivers that result to the family screen with `receiveResult`, lays the list out again and checks three items, with 爸爸 at index 0 and 妈妈 at index 1. That confirms a cancelled result neither drops nor reorders members.

The new test needs its own phone number. The comment on `PHONE` explains why: the family count is read per phone from the store, so each test keeps its count to itself by using a distinct account. I add a second constant for the new test rather than reusing `PHONE`. If the first test's deletion ever ran against the same account, the count of 2 in the new test could become 1 depending on order. The `PHONE` comment currently says "the second test uses its own number". With a third test that sentence is no longer complete, so I reword it to say the other tests use their own numbers.

Reading a row's name is written out as `((TextView) x.findViewById(R.id.text_name)).getText().toString()` at three list positions across the existing tests. The new test needs it four more times. A private static helper that takes the list and a child index and returns that text keeps all those reads uniform. I use it at the existing list reads too: the first row check, the post-delete check in the first test and the post-add check in the second. The asserted values stay exactly as they are: 爸爸 at 0, 妈妈 at 0 after the delete, 妈妈 at 1 after the add. No check loosens; only the spelling of the lookup changes.

The profile's own `text_name` is read from the activity, not the list, so those lines keep their explicit cast. The helper is only about rows.

The helper is private and takes a child index, not an adapter position. That matches what the tests actually read: `getChildAt` after `layOut`. Its comment says the list must be laid out first, because `getChildAt` returns null before layout, as the `layOut` comment already explains. I leave `layOut` itself public and untouched. Other test classes, for music, notices and constitution screens, call `FamilyScreensTest.layOut(view)` with a single view, and that signature and its 480 by 800 behaviour must stay as they are.

The new assertions need `assertFalse`, which is not imported yet, so a static import of it goes next to `assertEquals` and `assertTrue`. Everything else the new test calls is already used in this file: `Robolectric.buildActivity`, `shadowOf` on activities and the main looper, `ShadowDialog.getLatestDialog`, `StubServer.store().accountByPhone(...).get("family")`, `UserDao.getInstance().getUserWithRelations(...)` and `receiveResult`. The exceptions are `Dialog.cancel`, `Dialog.isShowing`, `Activity.finish` and `Activity.RESULT_CANCELED`, which are plain platform API.

Some edge cases I considered. If the app registers a cancel listener that finishes the profile, the `assertFalse(profile.isFinishing())` check fails. That would be a genuine behaviour worth questioning rather than a test bug. There is no `waitFor` after the cancel, because there is nothing that should arrive. The store and DAO are read right away, and a deletion that was never requested cannot show up later in a way that makes these reads wrong. I do not wait for the result code either, since `finish()` on the main thread records it synchronously under Robolectric.

To make the example concrete, take account 13800000041 with 爸爸 and 妈妈. Under the present tests, opening row 1 is never exercised, so an adapter bug that always sent 爸爸 would go unnoticed. Under the new test, clicking row 1 must give a profile reading 妈妈. After the cancel the store count is 2 and the relations size is 2, where a premature delete would give 1 and 1. After the `RESULT_CANCELED` hand-back, rows 0 and 1 read 爸爸 and 妈妈, and the adapter count stays 3.

@@ -9,6 +9,7 @@
 package com.telvenor.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,16 @@
 /** The family screens of the Me tab: the list of members and a member's profile. */
 public class FamilyScreensTest extends AppTestBase {
     /**
-     * Phone of the account in the first test; the second test uses its own number, so the family
-     * count read per phone from the store belongs to that test alone.
+     * Phone of the account in the first test; the other tests use their own numbers, so the family
+     * count read per phone from the store belongs to each test alone.
      */
     private static final String PHONE = "13800000031";
+
+    /**
+     * Phone of the account whose deletion is cancelled. Kept apart from PHONE so a confirmed
+     * deletion in another test cannot change the count this account is checked against.
+     */
+    private static final String CANCEL_PHONE = "13800000041";
 
     /**
      * Measures and lays out the view at exactly 480 by 800 pixels. A RecyclerView creates its row
@@ -57,6 +64,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Returns the member name shown in the row at the given child index of the family list. The
+     * list has to be laid out with layOut first, since its rows exist only after layout.
+     */
+    private static String nameAt(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
     }
 
     @Test
@@ -69,7 +85,7 @@
         layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("爸爸", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("爸爸", nameAt(list, 0));
 
         // Clicking the row only records the intent, so the profile is built from that intent and
         // gets the extras the list put into it.
@@ -100,7 +116,51 @@
         shadowOf(family).receiveResult(open, Activity.RESULT_OK, null);
         layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("妈妈", ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("妈妈", nameAt(list, 0));
+    }
+
+    @Test
+    public void opensALaterMemberAndKeepsItWhenDeletionIsCancelled() throws Exception {
+        // Two members plus the footer; this time the second member's row is opened, not the first.
+        User owner = Family.signInWith(CANCEL_PHONE, "爸爸", "妈妈");
+        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FamilyActivity.class)).setup().get();
+        RecyclerView list = (RecyclerView) family.findViewById(R.id.recycler_family);
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("爸爸", nameAt(list, 0));
+        assertEquals("妈妈", nameAt(list, 1));
+
+        // The profile opened from the second row must show the second member, so the clicked
+        // row's member reaches the intent's extras rather than always the first one.
+        list.getChildAt(1).findViewById(R.id.linear_parent).performClick();
+        Intent open = shadowOf(family).getNextStartedActivity();
+        FamilyProfileActivity profile = Robolectric.buildActivity(FamilyProfileActivity.class, open).setup().get();
+        assertEquals("妈妈", ((TextView) profile.findViewById(R.id.text_name)).getText().toString());
+
+        // The confirmation is cancelled instead of confirmed, as a back press on it would do. The
+        // looper is idled after the cancel too, in case a listener posts work.
+        profile.findViewById(R.id.btn_delete_family).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        // Nothing was deleted: both members remain on the server and in the owner's local
+        // relations.
+        assertEquals(2, StubServer.store().accountByPhone(CANCEL_PHONE).get("family"));
+        assertEquals(2, UserDao.getInstance().getUserWithRelations(owner.getUid()).getRelation().size());
+
+        // Leaving the profile without deleting hands RESULT_CANCELED back, and after it is
+        // delivered the list still holds both members in their order plus the footer.
+        profile.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        shadowOf(family).receiveResult(open, Activity.RESULT_CANCELED, null);
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("爸爸", nameAt(list, 0));
+        assertEquals("妈妈", nameAt(list, 1));
     }
 
     @Test
@@ -147,6 +207,6 @@
         shadowOf(family).receiveResult(addIntent, Activity.RESULT_OK, null);
         layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("妈妈", ((TextView) list.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("妈妈", nameAt(list, 1));
     }
 }
